The code that loads a region's frames is harder to follow than it needs to be. It is handed a base address that it never uses and then looks the same address up again. It also takes the region's own pattern and image count as arguments. Working out each frame's image name is spread over several conditional steps in the middle of the loading loop.

Please simplify this so that the naming rule can be read in one place and nothing is passed in needlessly. The image names, the address they load against, the status messages and the loading order must all stay as they are.

The loading method getImagesFromPattern takes a URL called base, a pattern and a count. It never reads base. A few lines down it declares base1 and fills it from applet.getDocumentBase(), which is exactly the expression run() has just evaluated to supply base. Someone reading the signature would assume the caller chooses where images come from, and would be wrong: passing a different URL would change nothing. That misleading parameter is the weakness I most want gone.

The other two arguments are redundant in a quieter way. run() passes pattern and nimgs, which are the object's own state, back into a method of the same object, where one is renamed pat and the other hides the name it came from. The method is private and run() should be its only caller, so I can take all three parameters away without affecting anyone else. RegionAnimator builds its regions through the constructor, and I leave that alone.

The third problem is the name building. Inside the loop, src starts as an empty string, gets a prefix if star is above zero, then the number, then a suffix if star is not the last position. Both guards are unnecessary, because substring(0,0) and substring at the full length each return an empty string instead of throwing. Without them the rule is a single concatenation, and it belongs in a small method of its own, getFrameName, with the comment about '*' moved next to it. The loop then reads as fetch, track, wait.

Two examples convince me the results match. For "f*.gif" at index 0, star is 1; today src grows from "" to "f", then "f1", then "f1.gif", and the new expression joins "f", 1 and ".gif" into the same "f1.gif". For "f*", star is 1 and the length is 2, so today the suffix step is skipped and the result is "f1"; the new code appends substring(2), which is empty, and also gives "f1". A leading star, as in "*.gif", is the mirror case: the prefix is empty and the first name is "1.gif" both ways. I put index+1 in parentheses, since without them the concatenation would append the index and then a literal 1.

A pattern with no '*' has to keep working too. With "logo.gif" and four images, the present code uses the pattern unchanged for every frame and shows the status message, because star is -1 and the count is above 1. getFrameName returns the pattern as it is in that case, and the message test keeps the same two conditions, now asking pattern.indexOf('*') directly. If a pattern holds two stars, only the first is replaced, as today, because indexOf finds the first one.

I considered keeping base as a real parameter and deleting base1 instead. That would be a smaller change, but it leaves the method accepting values that the object already holds. I also thought about String.replaceFirst, but it takes a regular expression, so the star would need escaping, and plain substrings are easier to check. Looking for the star once and handing its position to the helper would save a trivial scan per frame at the cost of a less obvious signature, so I let the helper search for itself.

One subtle difference is that the pattern and count are now read from the object while loading runs, not captured as arguments at the start. That matters only if something alters them mid-load; they are probably set just once, at construction, but that is worth confirming across the package. The other difference is that getDocumentBase() is called once per load instead of twice, which should be invisible, as it is most likely a plain lookup.

A test should pin the sequence of names requested from the applet: "f*.gif" with three images gives f1.gif, f2.gif and f3.gif in that order, and the leading-star, trailing-star and no-star patterns behave as described above. It should also check that the status message appears for a starless pattern with several images and stays away when there is only one, and that every request uses the document base.

@@ -51,33 +51,30 @@
 		this.pausePerLoop = pausePerLoop;
 	}
 
-	private Image[] getImagesFromPattern(URL base, String pat,
-		int nimgs)
+	/* The image name for a frame, given its 0-based index.
+	 * '*' in the pattern is replaced by the 1-based frame number:
+	 * "f*.gif" with 3 images gives f1.gif, f2.gif, f3.gif.
+	 * Without '*', every frame has the same name.
+	 */
+	private String getFrameName(int index) {
+		int	star = pattern.indexOf('*');
+
+		if (star == -1)
+			return pattern;
+		return pattern.substring(0,star) + (index+1) + pattern.substring(star+1);
+	}
+
+	private Image[] getImagesFromPattern()
 	{
 		Image[]	retval = new Image[nimgs];
-		// '*' is replaced by the 1-based frame number: "f*.gif" with 3 images gives f1.gif,
-		// f2.gif, f3.gif. Without '*', every frame loads the same name.
-		int	star = pat.indexOf('*');
-		URL	base1 = applet.getDocumentBase();
+		URL	base = applet.getDocumentBase();
 
-		if (star == -1 && nimgs > 1)
+		if (pattern.indexOf('*') == -1 && nimgs > 1)
 			applet.showStatus(I18N.getMsg("sun.jws.help.RegionAnimator.AnimatedRegion-co-__more.4"));
 
 		// get the images in sequence.
 		for (int i=0;i<nimgs;++i) {
-			String	src;
-
-			if (star != -1) {
-			    src = new String();
-			    if (star > 0) src = src + pat.substring(0,star);
-			    src = src + Integer.toString(i+1);
-			    if (star < pat.length()-1)
-				    src = src + pat.substring(star+1);
-			} else {
-				src = pat;
-			}
-
-			retval[i] = applet.getImage(base1,src);
+			retval[i] = applet.getImage(base,getFrameName(i));
 			tracker.addImage(retval[i], i);
 
 			try {
@@ -129,8 +126,7 @@
 		// One below normal priority, so animation threads yield to the applet's own work.
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY -1);
 		if (imgs==null)
-			imgs = getImagesFromPattern(applet.getDocumentBase(),
-				pattern,nimgs);
+			imgs = getImagesFromPattern();
 		while (animator != null) {
 			// Incremented before drawing: the first frame shown by the loop is index 1, or 0 when
 			// nimgs is 1.
